Beerus' Planet never declares any Forge biome dictionary types. Other mods, and anything else that asks the dictionary what kind of biome this is, only get whatever Forge guesses from its properties. For a flat biome with no trees and no mobs, that guess probably won't describe it as the cold, dry, barren place it is. The biome should declare its own types once it has been registered.

The constructor of BiomeGenCustom makes the biome barren on purpose. Every float given to the Biome.BiomeProperties builder is 0.0F. Every decoration count it touches on field_76760_I is set to 0. All four spawn lists are cleared. Meanwhile init(FMLInitializationEvent) is an empty method, so nothing ever tells Forge's BiomeDictionary what kind of biome this is. When another mod asks for the types, Forge probably falls back to its own best guess from height, temperature and tree count. A biome with zero height variation and no trees is likely to come out tagged as something like plains, which says nothing about it being lifeless.

The right place to fix this is init. By the time initialization runs, the registry events have fired and the static holder biome points at the registered instance, not null. The field's own comment warns against using it before registration, and init is after that point. Tagging inside the BiomeGenCustom constructor would also work mechanically, but it ties the dictionary to construction rather than registration. It would also run every time the supplier queued in initElements is called. Keeping the call in init matches how the element class already splits registration from setup.

I want the type list kept next to the settings that justify it. So I put it as a constant inside BiomeGenCustom, with a comment tying each type to a constructor setting. Zero temperature and rainfall give COLD and DRY, the zeroed decoration counts give SPARSE, and the emptied spawn lists give DEAD. If someone later gives the planet mobs or trees, the comment sits right above the constructor they are editing and reminds them to revisit the types. init then passes that array to BiomeDictionary.addTypes, which takes the types as varargs. The only other change needed is the import of net.minecraftforge.common.BiomeDictionary, placed before the fml imports to keep the existing ordering.

For edge cases, addTypes only adds, so if some other mod also tags this biome, both sets of types stay. The call sits in init, which runs only once per game start, so it won't repeat. Nothing about the biome's terrain, colours or spawns changes. The caller that reads BiomeBeerusPlanet.biome still gets the same registered instance. I leave out a null check on purpose: if the holder were still null at init, registration itself has failed, and an immediate failure there is more useful than a biome silently missing its types.

As an example, today BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD) gives false, because no types were ever declared and a guess is unlikely to include DEAD. With the new init it gives true. The same query with COLD, DRY or SPARSE also gives true. A test alongside the existing biome test should pin this down: after initialization, the registered biome has exactly these four types among its dictionary types.

@@ -12,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,9 +44,22 @@
    }
 
    public void init(FMLInitializationEvent event) {
+      // The holder is filled by the time initialization runs, so the registered instance can be
+      // tagged here. Without explicit types Forge falls back to guessing them from the biome's
+      // properties.
+      BiomeDictionary.addTypes(biome, BiomeGenCustom.TYPES);
    }
 
    static class BiomeGenCustom extends Biome {
+
+      /**
+       * Dictionary types describing the biome to other mods. They follow the constructor below:
+       * the zeroed temperature and rainfall make it COLD and DRY, the zeroed decoration counts
+       * leave it SPARSE and the emptied spawn lists leave it DEAD. Revisit them when any of
+       * those settings change.
+       */
+      static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+            BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD};
 
       public BiomeGenCustom() {
          super(new Biome.BiomeProperties("Beerus\' Planet").func_185395_b(0.0F).func_185398_c(0.0F).func_185402_a(-8728640).func_185400_d(0.0F).func_185410_a(0.0F));
